A legal text that fails to load closes the screen three seconds later no matter what happens in between. If the user has already gone back, a second back step still follows, and if a new load has started meanwhile, the screen closes on it. Late answers also still act on a screen that is gone or on a WebView that has been given a newer text.

Only the latest load for a WebView should count, and only while the view exists. The automatic return should happen at most once, three seconds after the last error, and be dropped when the user leaves or another load begins. Loads into different WebViews stay independent.

The trouble starts in showError. It creates a fresh Handler on the main looper and posts a lambda that calls finishAfterError after 3000 ms. Neither the handler nor the lambda is kept anywhere, so once posted there is no way to take it back. finishAfterError then calls navigateBack without asking whether the fragment that failed is still the one in front.

The request callbacks have the same weakness. loadLegalContent hands fetchLegalContent two lambdas that capture the WebView and the strings, and they run their handlers unconditionally. Nothing ties an answer to the question of whether anyone still wants it. An error that arrives late even starts a second request, because fetchFallbackContent is called directly from the error lambda.

One sequence makes this concrete. A load fails at 0 ms and showError posts the return for 3000 ms. The user goes back at 1000 ms. Under the present lines finishAfterError still runs at 3000 ms and calls navigateBack a second time, which probably takes the user out of whatever screen came next, unless the base class happens to guard against that. Under the new lines the view's destruction at about 1000 ms removes the posted return, and nothing happens at 3000 ms.

A second sequence stays on the same screen. Load A fails at 0 ms, load B starts at 1000 ms and its text appears at 2000 ms. Today the return posted for A still fires at 3000 ms, so a document that loaded correctly is closed after one second of reading. With the change, starting B cancels A's return and the document stays up. If A is merely slow rather than failed, today its text can arrive after B's and replace it in the same WebView; with the change A's answer is ignored.

What is missing is an identity for a load. At the moment a load exists only as a handful of parameters passed from function to function, in a different order in fetchFallbackContent than in loadLegalContent. I gather them into one small private class, LegalLoad, so that the handlers receive a single object and I can ask whether that very object is still current. A bare counter would answer the same question, but it would add a ninth value to the parameter list of fetchFallbackContent, which is already too long.

I keep the current loads in a map from WebView to LegalLoad rather than in one field. A single field would be shorter, but it would mean that a load into one WebView silences a load into another, and today a subclass can fill two WebViews at the same time. With the map, only a newer load for the same WebView replaces an older one. The check compares by reference, because two loads with identical arguments are still two loads and only the later one should act.

The check belongs in the four lambdas given to fetchLegalContent, before any handler runs. That way a stale error starts no second request, a stale success touches neither the progress indicator nor the WebView, and the handlers themselves can assume that their load is current. I do not try to cancel the network request; whether fetchLegalContent offers a handle for that would have to be checked, and ignoring the answer is enough for what the user sees.

A load ends in one of two ways. Either a handler has a body to show, in which case it takes the load out of the map and goes on to hide progress and show the WebView, or the load fails. All four failure branches do the same thing, so they go through one private function, failLoad, which removes the load and calls showError with the two texts it carries. Removing finished loads also means that the map does not hold on to a WebView longer than needed.

For the delayed return I keep one Handler and one Runnable per fragment. showError first removes that Runnable and then posts it again, so two errors in quick succession lead to one return, not two. This shifts the moment slightly: errors at 0 ms and 1000 ms today call navigateBack at 3000 ms and again at 4000 ms, while the new lines call it once at 4000 ms. That seems right to me, since the second banner then also gets its full three seconds.

The natural place to drop everything is onDestroyView. It runs when the user goes back and also when the fragment's view is torn down because another screen is placed over it, and in both cases neither the return nor a late answer has anything left to act on. onDestroy would be too late for the second case. I assume that the base class is an ordinary fragment whose onDestroyView can be overridden, which its use of baseActivity.supportFragmentManager suggests.

There is one trap here. Today an answer that arrives after the user has left still calls hideProgress, so the indicator goes away eventually even then. Once late answers are ignored, nobody would hide it, and if the indicator belongs to the activity it would stay over the next screen. So onDestroyView hides progress itself when a load is still unfinished, and it does so before calling super, while the view is still there. When no load is pending it leaves the indicator alone.

Replacing a load has a related subtlety. Each call to loadLegalContent still calls showProgress, but a replaced load no longer calls hideProgress, so two calls to show are followed by a single call to hide. That is fine for an indicator that is simply visible or not, which is probably what it is, but it should be checked that it does not count its callers. In exchange, the older load can no longer hide the indicator while the newer one is still running.

The surface for subclasses stays as it is. LegalHtmlFragment extends this class, so loadLegalContent and showError keep their signatures, including the parameter names encoding and baseUrl, even though in showError those two serve as banner texts. The condition that decides whether a second request is made keeps its meaning and only reads language and brand from the load. The first handler still sets its WebViewClient, and the fallback handler still loads its body as decoded. A subclass that overrides onDestroyView has to call super, as it should anyway.

A test should pin down the sequences rather than the map. With a captured callback and a controllable main looper, it can check that an answer to a replaced load changes nothing, that an error arriving after onDestroyView starts no second request and shows no banner, that advancing 3000 ms after leaving calls navigateBack zero times, and that two errors call it once. It should also load into two WebViews and see both filled, and destroy the view during a load and see progress hidden. The plain failure case needs to stay covered too: one error with the user doing nothing still leads to exactly one return after 3000 ms.

@@ -3,7 +3,9 @@
  * loadLegalContent builds a path from the endpoint and lowercased tokens and fetches it. Success
  * goes to onLegalContentLoaded and failure to fetchFallbackContent, which may retry with replaced
  * language and brand tokens. Both success handlers need a non-null Base64 body. Every dead end
- * goes through showError, which shows a banner and navigates back three seconds later.
+ * goes through showError, which shows a banner and navigates back three seconds later, unless the
+ * view is destroyed or another load starts before that. An answer counts only while its load is
+ * the latest one for its WebView and the view still exists; any other answer is ignored.
  */
 package app.legal.generic
 
@@ -32,6 +34,38 @@
     var countryCode: String = StringDecryptor.decrypt("", "").lowercase(Locale.ROOT)
     var languageCode: String = StringDecryptor.decrypt("", "").lowercase(Locale.ROOT)
 
+    /**
+     * One loadLegalContent call: the WebView it fills, what it asks for and the two banner texts
+     * for its failure.
+     */
+    private class LegalLoad(
+        val webView: WebView,
+        val endpoint: String,
+        val country: String,
+        val language: String,
+        val brand: String,
+        val encoding: String,
+        val baseUrl: String
+    )
+
+    /**
+     * The unfinished load of each WebView. A newer load replaces the older one for the same
+     * WebView only, so loads into different WebViews do not disturb each other.
+     */
+    private val pendingLoads = mutableMapOf<WebView, LegalLoad>()
+
+    /** One Runnable for every error, so that a posted return can be found again and removed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveAfterError = Runnable { finishAfterError() }
+
+    /** Compares by reference: two loads with equal arguments are still two loads. */
+    private fun isCurrent(load: LegalLoad): Boolean = pendingLoads[load.webView] === load
+
+    private fun failLoad(load: LegalLoad) {
+        pendingLoads.remove(load.webView)
+        showError(load.encoding, load.baseUrl)
+    }
+
     fun loadLegalContent(
         webView: WebView,
         endpoint: String,
@@ -41,8 +75,14 @@
         encoding: String = StringDecryptor.decrypt("", ""),
         baseUrl: String = StringDecryptor.decrypt("", "")
     ) {
+        // A return still posted by an earlier error would close the screen on this load.
+        mainHandler.removeCallbacks(leaveAfterError)
+        val load = LegalLoad(webView, endpoint, country, language, brand, encoding, baseUrl)
+        pendingLoads[webView] = load
+
         // The progress indicator stays up and the WebView stays hidden until a handler either
-        // shows content or calls showError, and both paths hide progress.
+        // shows content or calls showError, and both paths hide progress. If the view is destroyed
+        // first, onDestroyView hides progress instead.
         showProgress()
         ViewUtils.hide(webView)
 
@@ -58,22 +98,17 @@
             path,
             StringDecryptor.decrypt("", "") != StringDecryptor.decrypt("", ""),
             false,
-            { response -> onLegalContentLoaded(webView, encoding, baseUrl, response) },
-            { error ->
-                fetchFallbackContent(country, language, endpoint, brand, encoding, baseUrl, webView, error)
-            }
+            { response -> if (isCurrent(load)) onLegalContentLoaded(load, response) },
+            { error -> if (isCurrent(load)) fetchFallbackContent(load, error) }
         )
     }
 
-    private fun onLegalContentLoaded(
-        webView: WebView,
-        encoding: String,
-        baseUrl: String,
-        response: GetLegalContentResponse?
-    ) {
+    private fun onLegalContentLoaded(load: LegalLoad, response: GetLegalContentResponse?) {
         // A null response and a null body both count as failure, not as empty content.
         val copy = response?.copy
         if (copy != null) {
+            val webView = load.webView
+            pendingLoads.remove(webView)
             hideProgress()
             ViewUtils.show(webView)
             val decoded = Base64.decode(copy, Base64.DEFAULT)
@@ -86,23 +121,14 @@
             webView.webViewClient = WebViewClient()
             webView.loadData(html, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         } else {
-            showError(encoding, baseUrl)
-        }
-    }
-
-    private fun fetchFallbackContent(
-        country: String,
-        language: String,
-        endpoint: String,
-        brand: String,
-        encoding: String,
-        baseUrl: String,
-        webView: WebView,
-        error: VolleyError?
-    ) {
+            failLoad(load)
+        }
+    }
+
+    private fun fetchFallbackContent(load: LegalLoad, error: VolleyError?) {
         // Path for a second request; null when no second request is made
-        val fallbackPath = if (language == StringDecryptor.decrypt("", "").lowercase() &&
-            brand == StringDecryptor.decrypt("", "").lowercase()
+        val fallbackPath = if (load.language == StringDecryptor.decrypt("", "").lowercase() &&
+            load.brand == StringDecryptor.decrypt("", "").lowercase()
         ) {
             // When the requested language and brand already equal the values tested here, no
             // second request is made and showError runs directly.
@@ -111,8 +137,8 @@
             // Otherwise the country is kept and only the language and brand tokens are replaced
             // when the path is rebuilt.
             TextHelper.substituteLocaleTokens(
-                endpoint,
-                country.lowercase(),
+                load.endpoint,
+                load.country.lowercase(),
                 StringDecryptor.decrypt("", "").lowercase(),
                 StringDecryptor.decrypt("", "").lowercase(),
                 true
@@ -124,22 +150,19 @@
                 fallbackPath,
                 StringDecryptor.decrypt("", "") != StringDecryptor.decrypt("", ""),
                 false,
-                { response -> onFallbackContentLoaded(webView, encoding, baseUrl, response) },
-                { err -> onFallbackError(encoding, baseUrl, err) }
+                { response -> if (isCurrent(load)) onFallbackContentLoaded(load, response) },
+                { err -> if (isCurrent(load)) onFallbackError(load, err) }
             )
         } else {
-            showError(encoding, baseUrl)
-        }
-    }
-
-    private fun onFallbackContentLoaded(
-        webView: WebView,
-        encoding: String,
-        baseUrl: String,
-        response: GetLegalContentResponse?
-    ) {
+            failLoad(load)
+        }
+    }
+
+    private fun onFallbackContentLoaded(load: LegalLoad, response: GetLegalContentResponse?) {
         val copy = response?.copy
         if (copy != null) {
+            val webView = load.webView
+            pendingLoads.remove(webView)
             hideProgress()
             ViewUtils.show(webView)
             val decoded = Base64.decode(copy, Base64.DEFAULT)
@@ -148,14 +171,14 @@
             val html = String(decoded, Charsets.UTF_8)
             webView.loadData(html, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         } else {
-            showError(encoding, baseUrl)
-        }
-    }
-
-    private fun onFallbackError(encoding: String, baseUrl: String, error: VolleyError?) {
+            failLoad(load)
+        }
+    }
+
+    private fun onFallbackError(load: LegalLoad, error: VolleyError?) {
         // The Volley error is not inspected, so every failure of the second request ends in the
         // same banner.
-        showError(encoding, baseUrl)
+        failLoad(load)
     }
 
     /**
@@ -170,12 +193,28 @@
             TextHelper.localize(baseUrl)
         )
         // Posting to the main looper delays navigateBack by 3000 ms, so the banner shows briefly
-        // and the fragment then leaves without any user action.
-        Handler(Looper.getMainLooper()).postDelayed({ finishAfterError() }, 3000L)
+        // and the fragment then leaves without any user action. A further error restarts the wait,
+        // so the fragment leaves only once; a new load or onDestroyView cancels it.
+        mainHandler.removeCallbacks(leaveAfterError)
+        mainHandler.postDelayed(leaveAfterError, 3000L)
     }
 
     private fun finishAfterError() {
         navigateBack()
+    }
+
+    /**
+     * Drops the posted return and every unfinished load, so that nothing acts on a screen the user
+     * has left.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(leaveAfterError)
+        if (pendingLoads.isNotEmpty()) {
+            // The answers to these loads are ignored from here on, so no handler hides progress.
+            pendingLoads.clear()
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     /** The market and language of the user's session that a document's link is built for. */
